Wiping the local caches stops at the first store that throws. Every store earlier in the sequence is already empty by then, while every later one keeps its old data, so the app is left with a mix of cleared and stale state that depends only on where the failure happened. One failing store should not keep the others from being wiped. Every store should get its turn, in the same order as today, and the caller should still receive the original exception afterwards. If several stores fail, the information about the later failures should not be lost.

Today `clearAllCaches` is a flat sequence of 19 calls, starting with `clearChatsData.execute()` and ending with `businessLocalDataSource.clear()`. None of them is guarded, so the first exception leaves the function immediately. The comments already admit this: stores earlier in the list are wiped and the rest are untouched. For an operation whose whole purpose is to empty everything, that is an awkward result, because how much gets wiped depends on the position of the failing store.

Take one example: `jobsRepository.clear()` throws an `IllegalStateException`. It is the sixth call, so under the present lines the chats, the filters and the three user stores are wiped, and the 13 calls from `mapQuotationsRepository.clear()` onwards never run. The user data is gone while the leaflet, the opinions and the business data are still there. Under the new lines those 13 calls run as well, and then the same `IllegalStateException` instance leaves `execute`. The caller sees the same exception as before, only later and with the remaining stores wiped.

I want to keep the exception rather than swallow it. Today a caller of `execute` learns that the wipe failed, and some caller may rely on that, although I still have to check who handles it. Catching and dropping each failure would turn a partial wipe into an apparent success. So the failures are collected while the steps run, and the first one is thrown once all of them have had their turn. The first failure is the right one to throw because it is exactly the exception that propagates today, so an existing catch clause keeps matching.

With isolation, more than one store can fail in a single run, which cannot happen now. Suppose `jobsRepository.clear()` throws and `leafletRepository.clear()` throws too. At present the second call is never reached, so its failure never shows up. In the new version the exception from `jobsRepository` is thrown and carries the one from `leafletRepository` in its suppressed exceptions. The standard mechanism on `Throwable` fits here, and it avoids a new aggregate exception type that callers would have to learn about.

There is one trap in that mechanism: a `Throwable` may refuse to be added as suppressed to itself. If two stores share a backend that throws the same exception instance twice, a plain `addSuppressed` call could fail with an `IllegalArgumentException` and hide the real cause. I therefore filter the collected failures by identity against the first one before attaching them. Two different exceptions of equal type and message are still both kept, because the comparison uses `!==`.

The code could be shaped in other ways. A `try` block around each of the 19 calls would bury the list in repetition, and a `finally` chain would be worse. A list of lambdas keeps the one-line-per-store layout, which makes the order easy to read, and puts the error handling in a single place below it. The explicit element type `() -> Unit` matters, because any value a store method returns is then ignored, just as it is in a plain statement today. The class comment also has to say that a new store needs its own step, since two calls in one lambda would again depend on each other.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says that the process is in trouble, and carrying on with more store calls would not help. An `Error` therefore still stops the wipe at once, as it does now, and the comments say so. In that case any exceptions collected earlier in the same run are not reported, which I accept as a rare combination.

The order of the calls stays as it is, and so does the distinction that the two opinion stores are invalidated rather than cleared. Everything still runs on the calling thread. The new behaviour assumes that a later store can be wiped even though an earlier one failed. That is probably true, since each step only calls a method on its own dependency, but it is worth checking for stores that share storage. `UserInteractorsModule` constructs `ClearCachesImpl`, so I add no constructor parameter and the module needs no change. An opt-in flag there would also be pointless, because nobody benefits from a wipe that ends halfway.

Tests should pin down four cases. When nothing fails, all stores are called in order and `execute` returns normally. When a store in the middle throws, every later store is still called and the same exception instance comes out. When two stores throw different exceptions, the first is thrown and the second is its only suppressed exception. When two stores throw the same instance, that instance comes out with nothing suppressed. A fifth case, where a store throws an `Error` and the next store is not called, would document the limit that I chose.

@@ -2,8 +2,9 @@
  * Wipes locally held user and app data by calling a clear, delete or invalidate method on each
  * injected store, with chat data going through its own interactor. execute ignores its execution
  * argument and hands off to clearAllCaches, which makes every call in sequence on the calling
- * thread. None of the calls is wrapped in error handling. An exception from one store therefore
- * propagates out of execute and leaves the stores listed after it untouched.
+ * thread. An exception from one store does not keep the stores listed after it from being wiped.
+ * The first exception propagates out of execute once every store has been tried, with any later
+ * ones attached to it as suppressed exceptions. An Error still stops the wipe at once.
  */
 package com.briravex.app.dashboard.drawer.interactor
 
@@ -30,7 +31,7 @@
 
 /**
  * Each constructor dependency is used for exactly one call in clearAllCaches, so a new store to
- * wipe needs both a parameter here and a call there.
+ * wipe needs both a parameter here and a step of its own there.
  */
 class ClearCachesImpl(
     private val userInfoDatasource: UserInfoDatasource,
@@ -56,34 +57,49 @@
 
     /**
      * The Execution argument is never read, so the same wipe happens however the interactor is
-     * invoked; the result is Unit.
+     * invoked; the result is Unit. If stores fail, the first exception is thrown after every store
+     * has been tried.
      */
     override fun execute(execution: Interactor.Execution<Unit>) = clearAllCaches()
 
     /**
-     * Call order matters on failure: stores earlier in this list are already wiped when a later
-     * call throws.
+     * Steps run in the listed order, each isolated from the exceptions of the others. The order
+     * decides which exception is thrown when several steps fail.
      */
     private fun clearAllCaches() {
-        clearChatsData.execute()
-        filtersRepository.clear()
-        userInfoDatasource.delete()
-        userProfileCache.delete()
-        userRepository.delete()
-        jobsRepository.clear()
-        mapQuotationsRepository.clear()
-        oAuthDatasource.delete()
-        currentSearchCriteriaRepository.clear()
-        leafletRepository.clear()
-        // The two opinion stores are invalidated rather than cleared or deleted.
-        opinionsRepository.invalidate()
-        unseenOpinionsRepository.invalidate()
-        privateInfoRepository.clear()
-        isDashboardShownDatasource.clear()
-        lastTimeProPackShownDatasource.clear()
-        alertsConfigurationRepository.clear()
-        infoRequestRepository.clear()
-        phoneViewRepository.clear()
-        businessLocalDataSource.clear()
+        val steps = listOf<() -> Unit>(
+            { clearChatsData.execute() },
+            { filtersRepository.clear() },
+            { userInfoDatasource.delete() },
+            { userProfileCache.delete() },
+            { userRepository.delete() },
+            { jobsRepository.clear() },
+            { mapQuotationsRepository.clear() },
+            { oAuthDatasource.delete() },
+            { currentSearchCriteriaRepository.clear() },
+            { leafletRepository.clear() },
+            // The two opinion stores are invalidated rather than cleared or deleted.
+            { opinionsRepository.invalidate() },
+            { unseenOpinionsRepository.invalidate() },
+            { privateInfoRepository.clear() },
+            { isDashboardShownDatasource.clear() },
+            { lastTimeProPackShownDatasource.clear() },
+            { alertsConfigurationRepository.clear() },
+            { infoRequestRepository.clear() },
+            { phoneViewRepository.clear() },
+            { businessLocalDataSource.clear() }
+        )
+        val failures = steps.mapNotNull { step ->
+            try {
+                step()
+                null
+            } catch (failure: Exception) {
+                failure
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception may reject itself as suppressed, so a repeated instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
